The element lets a screen restyle the star text color after construction, but the nickname is always bound with one fixed color. When the header strip gets a different background, the name may become hard to read and the screen cannot correct it. Let callers choose the nickname color per element, effective immediately for a name already bound, with today's color as the default.

In `apply()`, when the view model has a user, the name goes through `bindUserNameView(itemView.mNickNameTxv, it, R.color.v)`. The color resource is a literal there, so nothing outside the class can influence it. The star text has `setStarTvColor`, and the class comment also lists the background and the star icon as things that can be restyled. The name is the remaining piece of text that depends on the strip behind it, and a screen that switches to a light or dark strip is stuck with `R.color.v`.

The simplest idea is a setter that calls `setTextColor` on `mNickNameTxv`, as `setStarTvColor` does for the star text. That would not hold, because the next `apply()` calls `bindUserNameView` with `R.color.v` again. It could also overwrite special name styling, since that helper receives the whole user and probably decides on more than a flat color. I therefore keep the chosen resource id in the element and pass it to the same helper, so the helper still makes those decisions. A Builder option would also work, but every bind would have to repeat it, whereas this is styling of the element, like the star color.

The existing setters act at once, so the new one should too. For that the element has to remember the last applied view model and bind the name again when the color changes. The part that needs care is the `else` branch of `apply()`, which blanks the name. If the remembered view model survived that, a later color change would write the previous user's name back into an empty slot. The reference must be cleared there. It must also be replaced when a view model arrives without a user, because the earlier user would otherwise come back in the same way. In that case the color is only stored, and the plain `nickName` keeps the color the view already has.

Take an element bound to a user. At present the helper always gets `R.color.v`, whatever the screen wants. With `setNickNameColor(android.R.color.white)`, the helper runs again straight away for that user with `android.R.color.white`, and later `apply()` calls pass the same id. If the setter is called before the first `apply()`, there is nothing to bind yet, so the id simply waits. An element that never calls the setter still passes `R.color.v`, so the ranking holder, which fills its slots through the Builder, needs no change.

A test should pin down four things: the default id, a color set before the first bind, a color set after a bind, and a color set after `apply()` with a null view model, where the name must stay blank. The parameter is a color resource id, as in `setStarTvColor`, so I annotate it with `@ColorRes`. The class comment lists what the setters restyle, so it has to mention the nickname color as well.

@@ -3,7 +3,7 @@
  * places the avatar, background strip and rank index from styled attributes, falling back to dp
  * defaults. Per-item data goes through the nested Builder, which stores values in a chain and
  * writes them into the element's private views only when apply() runs. The public setters restyle
- * the background, star icon and star text color after construction.
+ * the background, star icon, star text color and nickname color after construction.
  */
 package com.lorrenia.quasato.familylib.element
 
@@ -110,6 +110,29 @@
         mStarIv.setBackgroundResource(resId)
     }
 
+    // Color resource passed to bindUserNameView; setNickNameColor replaces the default.
+    @ColorRes
+    private var mNickNameColorId: Int = R.color.v
+
+    // The view model of the last apply(), kept so that a new nickname color can be bound at once;
+    // null while the element shows an empty slot.
+    private var mBoundViewModel: FamilyRankBaseViewModel? = null
+
+    /**
+     * Takes a color resource id, used for the name of every user bound from now on. A user that is
+     * already bound is bound again with it; a name shown without a user keeps its color.
+     */
+    fun setNickNameColor(@ColorRes resId: Int) {
+        mNickNameColorId = resId
+        bindNickName()
+    }
+
+    private fun bindNickName() {
+        mBoundViewModel?.user?.let {
+            bindUserNameView(mNickNameTxv, it, mNickNameColorId)
+        }
+    }
+
     fun setStarTvColor(@ColorRes resId: Int) {
         // Takes a color resource id and resolves it to a color value before setting it; a raw
         // color value is not expected here.
@@ -196,13 +219,17 @@
                 if (viewModel?.user == null) {
                     itemView.mTailLightView.tailLights = null
                 }
+                // Replaced even when there is no user, so a later color change cannot bring back
+                // the previous user's name.
+                itemView.mBoundViewModel = viewModel
                 viewModel?.user?.let {
                     // This runs after the plain nickName assignment, so whatever bindUserNameView
                     // writes to the name view is what stays.
-                    bindUserNameView(itemView.mNickNameTxv, it, R.color.v)
+                    itemView.bindNickName()
                     bindTailLights(itemView.mTailLightView, it)
                 }
             } else {
+                itemView.mBoundViewModel = null
                 // With no viewModel, the name is blanked and the star row hidden regardless of the
                 // values set on the Builder.
                 itemView.mNickNameTxv.text = ""
